When the forward screen is opened for a platform that has no share adapter, it hides views, tints the status bar and wires up the action bar, then closes silently. The user gets no explanation and nothing is recorded. A photo that cannot be read, by contrast, produces an alert and a log entry and closes before any view is touched. Both failures should behave the same way: tell the user, record the reason, and close before any setup happens. The successful path should stay exactly as it is today.

Today onCreate handles the two ways the forward screen can fail to open in two different styles. If the PHOTO extra cannot be read, the catch block calls ToastUtil.alertInPendingActivity with R.string.g3, logs the throwable under "forwardparse", calls finish() and returns. That happens before any view is touched. The platform is resolved much later, after the three findViewById calls that hide views, after enableStatusBarTint, and after the left and right action bar listeners are attached. Only then is ShareRegistry.newShareAdapter called, and a null result simply calls finish() with no alert and no log.

The cause is ordering. The PLATFORM extra is read in the middle of view setup rather than alongside the PHOTO extra, so the null check on sharePlatform has to come after work that is then thrown away. A user who follows a forward link for an unsupported platform sees the screen appear and vanish with no message. Someone looking at the stats has no record of why it happened, even though the neighbouring parse failure is recorded.

My plan is to read both extras and resolve the adapter first, in one place, and send both failures through a single abort routine. I also want onCreate to be a short sequence of named stages so that the order is visible at a glance. The stages are: read the inputs, hide unused views, tint the status bar, bind the action bar, prepare the editor, and attach the layout listener. Each stage moves into its own private method, except enableStatusBarTint and the listener registration, which are single calls and can stay inline.

The input stage returns a boolean. It wraps the parcelable read in the same try/catch on Throwable as before and passes the throwable to the abort routine under the unchanged "forwardparse" tag. It then reads PLATFORM and calls newShareAdapter(platformId, this). If that returns null, it aborts with a new IllegalArgumentException whose message names the platform id, under a separate "forwardplatform" tag. The two causes stay distinguishable in the stats. The abort routine does what the parse path did before: it shows the g3 alert, passes the tag and throwable to StatLogger.logException, and calls finish(). Reusing g3 keeps a single, already-translated failure message.

I considered two smaller alternatives. One was to add the alert and log to the existing null branch of the if/else. The other was to move only the newShareAdapter call above the findViewById lines. Either would fix the symptom but leave two copies of the alert, log and finish sequence side by side, and keep onCreate as one long method whose ordering is easy to break again. Since the failure handling and the ordering are the whole point, I would rather give them a shape that makes the rule obvious: nothing touches a view until the inputs are known to be good.

The success path keeps its exact order: the views with ids ko, a4l and a54 are hidden, then the status bar tint, then the left listener ForwardActivity$2 and the right listener ForwardActivity$3. After that come the title built from sharePlatform.getDisplayName, the editor calls (display flags 3, a null editChangeListener, clearing tagList, requestFocus) and hiding mTagHistoryList. Last, ForwardActivity$1 is attached to mRoot. The only difference is that newShareAdapter now runs before the views are hidden. Its arguments are the platform id and the activity, not any view, so I expect it does not depend on the layout state, but that is worth a check in the registry.

A missing PHOTO extra is not a failure here. getParcelableExtra returns null without throwing, photo stays null, and the screen opens as before. The field comment already says that getUrl and the login path handle null, and I am leaving that behaviour alone. A missing PLATFORM extra gives a null platformId. newShareAdapter probably returns null for it, so that case now aborts with the message "no share adapter for platform null" instead of closing silently.

Here is a concrete example. A launch with a readable photo and PLATFORM set to an id the registry does not know currently runs the three visibility changes, tints the bar, sets both action bar listeners and then finishes, with no alert and no log entry. Under the new lines it shows the g3 alert and logs an IllegalArgumentException under "forwardplatform". It finishes without hiding any view, tinting, binding the action bar or attaching the layout listener. A launch with a supported platform goes through exactly the same calls in the same order as today and ends with the ForwardActivity$1 listener on mRoot.

The listener classes read photo, platformId and sharePlatform directly, so those fields stay package-private with their names unchanged. The new helper methods are private. The class is launched by building an Intent for ForwardActivity in the bitmap save task, and that task probably sets both extras, so its launch path is unaffected. The only difference it could observe is the alert on an unsupported platform.

Two comments become false and need rewriting. The class header says onCreate reads the PHOTO extra and then does the view setup, and that it closes the screen on either failure. It now has to say that both extras are read and the adapter is resolved first, and that either failure alerts, logs and closes before any view work. The comment on sharePlatform says a null value makes onCreate finish and skip the listener setup. That is still true, but it should now say the screen closes with an alert before any view setup. The inline comment about the layout listener being added only on the valid-adapter branch moves with the registration line into onCreate and is reworded to match.

Calling finish() from onCreate and then returning is already the pattern used on the parse path, so the new platform path inherits the same lifecycle behaviour. The activity goes straight to destruction without ever starting. Because onCreate returns right after the abort, mEditor and mTagHistoryList are never touched on a closing screen, which was not true of the old unknown-platform path for the action bar.

A test should pin down both directions. With an unknown platform id, the activity should be finishing, the g3 alert should be requested, a log under "forwardplatform" should carry an IllegalArgumentException, and the ko view should still be visible because it was never hidden. With a corrupt PHOTO extra, the "forwardparse" behaviour should be unchanged. With a valid platform, the ko and a54 views should be gone, a4l invisible, the title set from the adapter's display name, and the tag history list gone.

The new code needs no imports. IllegalArgumentException is in java.lang, and every other call it makes (ToastUtil, StatLogger, ShareRegistry, KwaiActionBar, the editor members and setTitle) is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Reuses the ShareActivity editor screen to forward an existing photo to the single platform named
- * by the PLATFORM extra. onCreate reads the PHOTO extra, hides views this screen does not use, and
- * attaches the action bar handlers and the keyboard listener. It closes the screen if the photo
- * cannot be read or no adapter is returned for the platform. The listener classes read photo,
- * platformId and sharePlatform directly, so these fields are package-private.
+ * by the PLATFORM extra. onCreate first reads the PHOTO and PLATFORM extras and resolves the
+ * adapter. If the photo cannot be read or no adapter is returned for the platform, the user gets an
+ * alert, the failure is logged and the screen closes before any view is touched. Otherwise it hides
+ * views this screen does not use, and attaches the action bar handlers and the keyboard listener.
+ * The listener classes read photo, platformId and sharePlatform directly, so these fields are
+ * package-private.
  */
 package com.velbeno.gifshow.activity.share;
 
@@ -33,51 +35,58 @@
   Photo photo;
   String platformId;
   /**
-   * When this is null, onCreate finishes and skips the setup that the listeners rely on.
+   * When this is null, onCreate alerts the user, logs the failure and finishes before any of the
+   * view setup that the listeners rely on.
    */
   ShareAdapter sharePlatform;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      // If the extra cannot be read, the user gets an alert, the error is logged under
-      // forwardparse, and the screen closes before any view setup.
-      photo = (Photo) getIntent().getParcelableExtra("PHOTO");
-    } catch (Throwable throwable) {
-      ToastUtil.alertInPendingActivity(null, R.string.g3);
-      StatLogger.logException("forwardparse", throwable);
-      finish();
+    if (!readForwardInputs()) {
       return;
     }
 
-    findViewById(R.id.ko).setVisibility(View.GONE);
-    findViewById(R.id.a4l).setVisibility(View.INVISIBLE);
-    findViewById(R.id.a54).setVisibility(View.GONE);
+    hideUnusedViews();
     enableStatusBarTint();
+    bindActionBar();
+    setupEditor();
 
-    KwaiActionBar actionBar = ((KwaiActionBar) findViewById(R.id.bm));
-    actionBar.setLeftClickListener(new ForwardActivity$2(this));
-    actionBar.rightClickListener = new ForwardActivity$3(this);
+    // Added only once the adapter is known, so the listener never runs on a screen that is closing
+    // for lack of one.
+    mRoot.addOnLayoutChangeListener(new ForwardActivity$1(this));
+  }
+
+  /**
+   * Reads the PHOTO and PLATFORM extras and resolves the adapter. On either failure the screen is
+   * closed through abortForward and false is returned, before any view is touched.
+   */
+  private boolean readForwardInputs() {
+    try {
+      photo = (Photo) getIntent().getParcelableExtra("PHOTO");
+    } catch (Throwable throwable) {
+      abortForward("forwardparse", throwable);
+      return false;
+    }
 
     platformId = getIntent().getStringExtra("PLATFORM");
-    // A null adapter closes the screen in the branch below.
     sharePlatform = ShareRegistry.newShareAdapter(platformId, this);
+    if (sharePlatform == null) {
+      abortForward("forwardplatform",
+          new IllegalArgumentException("no share adapter for platform " + platformId));
+      return false;
+    }
+    return true;
+  }
 
-    if (sharePlatform == null){
-      finish();
-    } else {
-      setTitle(R.drawable.q5, R.drawable.q7, getString(R.string.s_, sharePlatform.getDisplayName(getResources())));
-      mEditor.getKSTextDisplayHandler().setDisplayFlags(3);
-      mEditor.getKSTextDisplayHandler().editChangeListener = null;
-      mEditor.tagList.clear();
-      mEditor.requestFocus();
-      mTagHistoryList.setVisibility(View.GONE);
-
-      // Added only on the branch with a valid adapter, so the listener never runs on a screen that
-      // is closing for lack of one.
-      mRoot.addOnLayoutChangeListener(new ForwardActivity$1(this));
-    }
+  /**
+   * Shared exit for every way the screen can fail to open: the user gets an alert, the cause is
+   * logged under the given tag, and the screen closes.
+   */
+  private void abortForward(String tag, Throwable cause) {
+    ToastUtil.alertInPendingActivity(null, R.string.g3);
+    StatLogger.logException(tag, cause);
+    finish();
   }
 
   @Override
@@ -121,4 +130,29 @@
   protected final boolean needsLocation() {
     return false;
   }
+
+  private void hideUnusedViews() {
+    findViewById(R.id.ko).setVisibility(View.GONE);
+    findViewById(R.id.a4l).setVisibility(View.INVISIBLE);
+    findViewById(R.id.a54).setVisibility(View.GONE);
+  }
+
+  private void bindActionBar() {
+    KwaiActionBar actionBar = ((KwaiActionBar) findViewById(R.id.bm));
+    actionBar.setLeftClickListener(new ForwardActivity$2(this));
+    actionBar.rightClickListener = new ForwardActivity$3(this);
+  }
+
+  /**
+   * Titles the screen after the platform and prepares the editor. Runs only with a non-null
+   * sharePlatform.
+   */
+  private void setupEditor() {
+    setTitle(R.drawable.q5, R.drawable.q7, getString(R.string.s_, sharePlatform.getDisplayName(getResources())));
+    mEditor.getKSTextDisplayHandler().setDisplayFlags(3);
+    mEditor.getKSTextDisplayHandler().editChangeListener = null;
+    mEditor.tagList.clear();
+    mEditor.requestFocus();
+    mTagHistoryList.setVisibility(View.GONE);
+  }
 }
